The body of SetRecordingStateCoroutine reads as leftover coroutine boilerplate rather than plain Java. k has to downcast the result of s to get its own type back. u declares a COROUTINE_SUSPENDED local that nothing reads. The check that formRecordingFlow is set sits inline with a dangling throw. The report fallback works by reassigning a mutable local. Please restructure it so the intent of each step is obvious at a glance. What it does must not change: the same failure when the flow is missing, the same fallback order and the same resulting hint state.

Today k casts the incoming scope to ob.B_2 and then calls s. Because s is declared to return La.c_2, k has to cast that result back down to SetRecordingStateCoroutine before it can call u. The downcast can never fail, because s always builds a SetRecordingStateCoroutine. It still makes a reader wonder whether some other type could come back. Java allows an overriding method to narrow its return type, and SetRecordingStateCoroutine already converts to La.c_2 where s returns it. So s can declare SetRecordingStateCoroutine as its return type and k can drop the cast.

I keep the (ob.B_2) cast on obj. It has an observable effect: an argument of the wrong type fails there with a ClassCastException. Removing it would change which exceptions k throws.

Narrowing the return type of s is compatible for callers. Anything that reaches s through the base type still sees La.c_2. Code that calls it on this class directly now gets the more specific type, which still fits anywhere La.c_2 did.

Inside u, the first line stores Ma.a_2.COROUTINE_SUSPENDED in a local called suspended, and nothing reads it. This body never suspends, and the value is not returned. The line only suggests a suspension path that does not exist, so it can go.

The next two blocks mix a lookup with a failure path and a fallback. The formRecordingFlow check calls Wa.k.l and then has a bare throw null, and it sits in the middle of the method's real work. The report fallback declares formEditorArgs, assigns this.report, tests for null and reassigns it from this.fragment.getArgs(). I move each into a small private helper with a name that says what it returns. One returns the flow or fails exactly as today, with the same Wa.k.l("formRecordingFlow") call followed by throw null. I do not know whether Wa.k.l always throws on its own, so the throw null has to stay. The other helper returns this.report when it is non-null and otherwise this.fragment.getArgs(), using an early return instead of reassignment.

I considered a conditional expression for the fallback. Its result type would depend on what getArgs() declares, and a plain if with two returns states the intent just as clearly without that question. The header comment saying u throws after reporting through Wa.k.l is still true, because u now calls the helper first thing after J3.I_2.k0(obj). I keep the fallback comment beside the call in u, since it describes what FormDetails receives there.

Order of effects is the main edge case. The flow is resolved before the arguments, as it is now, so with a missing flow getArgs() is still never called. pendingRecording is still assigned a fresh FormDetails, and hintState is still set from canShowHints(). Both return Ha.B_2.a as before. k is untouched apart from the cast, so it still runs u once and returns Ha.B_2.a.

Take a fragment whose formRecordingFlow is set, a null report, companyName "Acme" and testTitle "Login". Today u builds FormDetails from fragment.getArgs(), "Acme" and "Login". If canShowHints() returns true, hintState becomes UUT_HINTS. With the new structure the helper returns fragment.getArgs() and the outcome is identical. With a non-null report and canShowHints() returning false, both versions use the report and set PERMISSIONS. With formRecordingFlow null, both call Wa.k.l("formRecordingFlow") and then throw, before touching pendingRecording.

A test should pin down four things. A null report yields FormDetails built from getArgs(). A non-null report is used as is. A null flow fails without calling getArgs(). The hint state follows canShowHints() in both directions.

@@ -30,32 +30,24 @@
     @Override
     public final Object k(Object obj, Object completion) {
         ob.B_2 coroutineScope = (ob.B_2) obj;
-        SetRecordingStateCoroutine coroutine = (SetRecordingStateCoroutine) s((La.c_2) completion, coroutineScope);
+        SetRecordingStateCoroutine coroutine = s((La.c_2) completion, coroutineScope);
         Object unit = Ha.B_2.a;
         coroutine.u(unit);
         return unit;
     }
 
     @Override
-    public final La.c_2 s(La.c_2 completion, Object obj) {
+    public final SetRecordingStateCoroutine s(La.c_2 completion, Object obj) {
         return new SetRecordingStateCoroutine(this.fragment, this.report, this.companyName, this.testTitle, completion);
     }
 
     @Override
     public final Object u(Object obj) {
-        Ma.a_2 suspended = Ma.a_2.COROUTINE_SUSPENDED;
         J3.I_2.k0(obj);
-        FormEditorFlow formEditorFlow = this.fragment.formRecordingFlow;
-        if (formEditorFlow == null) {
-            Wa.k.l("formRecordingFlow");
-            throw null;
-        }
-        FormEditorArgs formEditorArgs = this.report;
+        FormEditorFlow formEditorFlow = requireFormRecordingFlow();
         // A null report falls back to the fragment's own arguments, so FormDetails gets those when
         // no bug report was passed.
-        if (formEditorArgs == null) {
-            formEditorArgs = this.fragment.getArgs();
-        }
+        FormEditorArgs formEditorArgs = resolveFormEditorArgs();
         // pendingRecording is replaced on each run, not merged with an earlier value.
         formEditorFlow.pendingRecording = new FormDetails(formEditorArgs, this.companyName, this.testTitle);
         // For example, when canShowHints() returns false hintState becomes PERMISSIONS, and when
@@ -64,4 +56,23 @@
         formEditorFlow.hintState.setValue(recordingStep);
         return Ha.B_2.a;
     }
+
+    // Returns the fragment's formRecordingFlow, reporting through Wa.k.l and throwing when it is
+    // not set yet.
+    private FormEditorFlow requireFormRecordingFlow() {
+        FormEditorFlow formEditorFlow = this.fragment.formRecordingFlow;
+        if (formEditorFlow == null) {
+            Wa.k.l("formRecordingFlow");
+            throw null;
+        }
+        return formEditorFlow;
+    }
+
+    // Returns the bug report when one was passed, otherwise the fragment's own arguments.
+    private FormEditorArgs resolveFormEditorArgs() {
+        if (this.report != null) {
+            return this.report;
+        }
+        return this.fragment.getArgs();
+    }
 }
